The long image is captured at the full height of the strip, whatever that comes to. A JPEG cannot be taller than 65535 pixels, and the usual encoder stops at 65500, so a long document yields a capture that cannot be saved and takes a lot of memory. Strips above 65500 pixels should be shrunk in proportion to fit.

Callers should also be able to ask for a lower limit, through a fourth argument to `start` or an int extra `c_pdf_longimg_max_height`; zero or less means no request. Strips within the limit must come out at full size as today.

The capture in `shotRecyclerView` adds up the heights of the scroll view's children and passes the sum straight to `Bitmap.createBitmap` together with the view's width. Nothing between the sum and the allocation asks whether the result can be used. For a few pages that is fine. For a long document the bitmap grows with every page, and the capture has no upper bound at all.

The bound that matters is set by the output format. The strip is saved as a JPEG, whose header stores the height in 16 bits, so 65535 is the absolute ceiling. The encoder library that Android relies on refuses anything above 65500. An A4 page drawn 1080 pixels wide is roughly 1527 pixels tall, so somewhere past forty pages the strip probably crosses that line. What the save helper does when compression fails still has to be checked, but it cannot produce a valid picture from such a bitmap.

Take a strip 131000 pixels tall in a view 1080 pixels wide. Under the present lines `createBitmap` is asked for 1080 by 131000 in `RGB_565`, which is two bytes per pixel, so 282,960,000 bytes. That may well fail to allocate, and if it succeeds the height is twice what the encoder accepts. With the limit in place the same strip becomes 540 by 65500, which is 70,740,000 bytes and can be encoded.

The second need is closely related. Even a strip that can be encoded may be taller than the place it is headed for can use, and today a caller has no way to say so: `start` takes a path and a password and writes three fixed extras. Once the capture knows how to fit a maximum height, letting the caller lower that maximum costs little. I treat the two as one limit with one default, so there is only one rule to reason about.

I scale while drawing, not afterwards. Capturing at full size and calling `Bitmap.createScaledBitmap` would keep both bitmaps alive for a moment, so the peak would be higher than it is now, exactly in the case where memory is already the problem. Giving the canvas a scale before `rv.draw(canvas)` means the oversized bitmap never exists. The views draw through the canvas matrix, so text drawn by views stays as sharp as the smaller size allows.

Another option is to split a tall strip into several files. That contradicts what the screen is for, since it produces one image, and the share observer passes along a single path taken from `getLongImagePath`. Lowering the JPEG quality would not help either, because quality has no effect on the permitted dimensions. Reducing the strip in proportion is the only choice that keeps one file and keeps every page in it.

The width needs some care. Plain integer division could round a narrow view down to zero when a caller asks for a very small height, and `createBitmap` throws on zero. I round the width up, so any positive width stays at least one pixel. The sum uses `long` arithmetic, because a width multiplied by 65500 passes the `int` range once the width goes beyond about 32,000, which is cheap to rule out.

Rounding up means the width ratio and the height ratio can differ slightly. If I used the height ratio for both axes, the last column could stay partly undrawn, and on an `RGB_565` bitmap undrawn pixels are black. I therefore scale each axis by its own ratio, so the content fills the bitmap exactly. The distortion is less than one output column, which nobody will see.

The case before layout deserves attention because the existing comment describes it. When the summed height is 0, the smaller of 0 and the limit is still 0, the fitted height equals the original, and the width comes back untouched, so `createBitmap` throws as it does now. A zero width also stays zero through the rounding, because the numerator is then one less than the divisor. I do not want the limit to turn that visible failure into a tiny blank picture.

A second example shows the caller's side. With a requested maximum of 2000 and a single child 4000 pixels tall in a 1080 pixel view, the present code has nowhere to put the request and makes a 1080 by 4000 bitmap. Afterwards the result is 540 by 2000. With no request the limit is 65500, 4000 lies below it, the fitted size equals the original and no scale is applied, so the bitmap is 1080 by 4000 as before.

On the calling side I keep the three argument `start` and let it delegate with 0, so existing calls compile and behave as they do today. The intent gains one extra, and 0 in it means that nothing was requested. Screens that show image files build their own intent instead of using `start`, so the key has to be available to them too, and a public constant is the natural way to offer it.

The value is read in `initView`, next to the share code and under the same guard for a missing intent or missing extras. The field starts at the format's ceiling, so an activity opened without extras is still protected. A request of zero or less, or one above 65500, resolves to 65500. A caller can tighten the limit but cannot lift it beyond what the encoder takes, and an out-of-range number is no reason to refuse to open the screen.

The method keeps its signature, which matters because the share observer calls `shotRecyclerView` with the scroll view. The children still get their white background before drawing, and that colour covers the reduced bitmap as well, since the canvas scale applies to backgrounds too. The Javadoc does have to change: it promises a height equal to the sum of the children's heights, which no longer holds for a strip above the limit. The file header should mention the limit as well.

Tests can concentrate on the arithmetic, since the sizing is static and depends on plain integers. A strip of exactly 65500 should keep its size and one of 65501 should come down to 65500. 1080 by 131000 should give 540 by 65500, and a one pixel wide strip should stay one pixel wide at any limit. Requests of 0, of -1 and of 70000 should all resolve to 65500, while 2000 stays 2000. On a device, one capture with a low limit should confirm that the last page and the right edge are really drawn.

@@ -5,7 +5,9 @@
  * RecyclerView's message queue. Page loading and image saving run on the IO scheduler through
  * Observable.create, and their results are observed on the main thread. The public static
  * accessors let the separate listener and observer classes reach this activity's private state;
- * bitmapLong must be captured by shotRecyclerView before doSaveLongImage runs.
+ * bitmapLong must be captured by shotRecyclerView before doSaveLongImage runs. A strip taller than
+ * maxImageHeight is captured at a reduced size, so that the saved JPEG never exceeds the height
+ * its format can hold or the lower height that the caller asked for.
  */
 package com.ws.lite.ralsalor.activity.main.pdf;
 
@@ -45,6 +47,17 @@
 import java.util.List;
 
 public class Pdf2LongImageActivity extends BaseActivity {
+    /**
+     * Optional int extra with the greatest height, in pixels, that the long image may have. A
+     * value of 0 or less means that the caller asks for no limit of its own. Callers that build
+     * their own intent, for example with a "PathList" array, can set it directly.
+     */
+    public static final String EXTRA_MAX_IMAGE_HEIGHT = "c_pdf_longimg_max_height";
+    /**
+     * Greatest height that can be saved. JPEG stores the height in 16 bits, and the usual encoder
+     * library already refuses anything above 65500.
+     */
+    private static final int JPEG_MAX_HEIGHT = 65500;
     LinearLayoutManager linearLayoutManager;
     private PdfPageAdapter2 mAdapter;
     private ImageView mBomEditSwitch;
@@ -79,6 +92,11 @@
      * Code passed to the renew-VIP reminder; it defaults to 33 when the intent carries no value.
      */
     private int c_pdf_longimg_share = 33;
+    /**
+     * Greatest height of the capture made by shotRecyclerView, always between 1 and
+     * JPEG_MAX_HEIGHT. It stays at JPEG_MAX_HEIGHT unless the intent asks for less.
+     */
+    private int maxImageHeight = JPEG_MAX_HEIGHT;
     private SweetAlertDialog loading = null;
     /**
      * Width handed to buildPageItems; stays 0 until setRvWidth is called.
@@ -166,10 +184,20 @@
      * showing image files must instead pass an empty "mPath" with a "PathList" array.
      */
     public static void start(Context context, String filePath, String pwd) {
+        start(context, filePath, pwd, 0);
+    }
+
+    /**
+     * Same as the three argument start, but also limits the height of the long image. A strip that
+     * is taller than maxImageHeight pixels is reduced in proportion until it fits; a shorter one
+     * keeps its size. With 0 or less only the limit of the JPEG format applies.
+     */
+    public static void start(Context context, String filePath, String pwd, int maxImageHeight) {
         Intent intent = new Intent(context, Pdf2LongImageActivity.class);
         intent.putExtra("mPath", filePath);
         intent.putExtra("pdf_pwd", pwd);
         intent.putExtra("c_pdf_longimg_share", 33);
+        intent.putExtra(EXTRA_MAX_IMAGE_HEIGHT, maxImageHeight);
         context.startActivity(intent);
     }
 
@@ -194,6 +222,8 @@
         // The share code keeps its default of 33 when the activity has no intent or no extras.
         if (getIntent() != null && getIntent().getExtras() != null) {
             this.c_pdf_longimg_share = getIntent().getExtras().getInt("c_pdf_longimg_share", 33);
+            // Likewise the height limit stays at the JPEG ceiling unless a usable one is supplied.
+            this.maxImageHeight = resolveMaxHeight(getIntent().getExtras().getInt(EXTRA_MAX_IMAGE_HEIGHT, 0));
         }
         this.loading = new SweetAlertDialog(this);
         this.mBomEditText = (TextView) findViewById(R.id.tv_pdf_preview_bom_edit);
@@ -296,9 +326,13 @@
     }
 
     /**
-     * Renders the full content of the scroll view into one bitmap whose height is the sum of its
-     * children's heights. For example, a single child 4000 px tall inside a 1080 px wide view
-     * gives a 1080×4000 bitmap.
+     * Renders the full content of the scroll view into one bitmap. Its height is the sum of the
+     * children's heights as long as that sum is within maxImageHeight. For example, a single child
+     * 4000 px tall inside a 1080 px wide view gives a 1080×4000 bitmap.
+     *
+     * A taller strip is drawn at a reduced scale, so that the whole content still fits. With the
+     * default limit of 65500, a strip 131000 px tall in the same view gives a 540×65500 bitmap.
+     * The views on screen keep their size.
      */
     public void shotRecyclerView(NestedScrollView rv) {
         Bitmap bitmap = this.bitmapLong;
@@ -314,11 +348,44 @@
             // background to keep transparent areas from saving as black.
             rv.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
         }
+        int w = rv.getWidth();
+        int outHeight = Math.min(h, this.maxImageHeight);
+        int outWidth = fitWidth(w, h, outHeight);
         // createBitmap throws when the width or the summed height is 0, for example when this runs
-        // before layout.
-        this.bitmapLong = Bitmap.createBitmap(rv.getWidth(), h, Bitmap.Config.RGB_565);
+        // before layout; fitting the size leaves a 0 as it is.
+        this.bitmapLong = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(this.bitmapLong);
+        if (outHeight != h) {
+            // Scaling while drawing avoids ever allocating the full-size bitmap. Each axis has its
+            // own factor because fitWidth rounds up; one shared factor could leave the last column
+            // partly undrawn, and so black.
+            canvas.scale(outWidth / (float) w, outHeight / (float) h);
+        }
         rv.draw(canvas);
+    }
+
+    /**
+     * Turns the height requested by the caller into the limit to use. A caller can lower the JPEG
+     * ceiling but not raise it: 2000 stays 2000, while 0, -1 and 70000 all give 65500.
+     */
+    static int resolveMaxHeight(int requested) {
+        if (requested <= 0 || requested > JPEG_MAX_HEIGHT) {
+            return JPEG_MAX_HEIGHT;
+        }
+        return requested;
+    }
+
+    /**
+     * Width that keeps the proportions of a width×height strip once its height becomes outHeight.
+     * The result is rounded up, so a positive width never shrinks to 0, and a width of 0 stays 0.
+     */
+    static int fitWidth(int width, int height, int outHeight) {
+        // This also covers an empty strip, where dividing by the height would fail.
+        if (outHeight == height) {
+            return width;
+        }
+        // The product is computed as a long because it can exceed the int range.
+        return (int) (((long) width * outHeight + height - 1) / height);
     }
 
     // Rethrows a checked throwable without declaring it.
